When a domain assertion fails in these client tests, the message gives only expected and actual values. It does not say which domain or which field was being checked. A missing sample-data file also fails away from its cause. Failures should name the domain, the field and the data path they concern.

The helper `assertDomain` compares four fields with plain `assertEquals` calls that carry no message. Two tests call it, three times in a row in one of them. When, say, the retention check for the third WEST domain fails, JUnit reports only "expected:<0> but was:<86400>". The reader then has to count call sites and guess which field produced it. The create-date check is worse, because it compares raw epoch milliseconds, so the failure text is two long numbers with no hint that they are dates.

The expected comments are distinct for every call ("Finance volumes", "Human resources", "Build and test", "Legal hold"). They make a natural label without changing the helper's signature or its call sites. I build one label from them and prefix each assertion message with the field name and that label. The same failure then reads "maxVolRetention of domain 'Build and test' (expected created 2024-04-16T07:00:00Z) expected:<0> but was:<86400>". The label comes from the expected value, so it stays meaningful even when the comments check itself is the one that fails. I considered passing an explicit index or name into the helper, but that would touch every caller and add nothing the comments do not already say.

The second gap is in `startService`. The data file is given as a relative path, "stubs/data/sample-arrays.json", so it resolves against the working directory. When tests run from somewhere other than the project root, `SecurityServiceStandIn.start` probably fails in a way that points at JSON loading or at empty results rather than at the path. I check that the file exists before starting and report its absolute path if it does not. The same `File` is then passed to `start`, so the loaded data is unchanged.

No check is loosened. Every existing assertion compares the same expected and actual values in the same order; only messages are added. The setup check uses `assertTrue` and `File`, both already imported. When the file is present, the tests behave exactly as before.

@@ -56,7 +56,11 @@
     public static void startService() throws Exception {
         // Port 0 lets the system choose a free port, which the next line reads back to build the
         // service URI.
-        server = SecurityServiceStandIn.start(0, new File("stubs/data/sample-arrays.json"));
+        // The path is relative to the working directory; name where it was looked for, since a
+        // missing file would otherwise fail further away from its cause.
+        File data = new File("stubs/data/sample-arrays.json");
+        assertTrue("sample data not found at " + data.getAbsolutePath(), data.isFile());
+        server = SecurityServiceStandIn.start(0, data);
         service = URI.create("http://localhost:" + server.getAddress().getPort());
     }
 
@@ -70,10 +74,13 @@
             String comments, long maxVolRetention) {
         // Compares epoch milliseconds, so the expected instant, given as UTC text, must match the
         // stored time whatever zone the calendar keeps.
-        assertEquals(Instant.parse(createDate).toEpochMilli(), domain.getCreateDate().getTimeInMillis());
-        assertEquals(createdBy, domain.getCreatedBy());
-        assertEquals(comments, domain.getComments());
-        assertEquals(maxVolRetention, domain.getMaxVolRetention());
+        // The expected comments differ for every domain checked, so they label each failure.
+        String label = " of domain '" + comments + "' (expected created " + createDate + ")";
+        assertEquals("createDate in epoch ms" + label,
+                Instant.parse(createDate).toEpochMilli(), domain.getCreateDate().getTimeInMillis());
+        assertEquals("createdBy" + label, createdBy, domain.getCreatedBy());
+        assertEquals("comments" + label, comments, domain.getComments());
+        assertEquals("maxVolRetention" + label, maxVolRetention, domain.getMaxVolRetention());
     }
 
     // J1
